The help check in the personal-screen test base can inspect the wrong dialog. If an AlertDialog is already the latest dialog before the help icon is tapped, the wait ends at once and the agreement content is read from that stale dialog. The check should only look at the help dialog that the tap opens.

Today assertTitleAndHelp taps the right setting image and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. It reads the WebView from whatever that latest dialog is. The condition does not ask whether the dialog is new. Suppose a test showed an AlertDialog earlier, such as a confirmation, or suppose it calls assertTitleAndHelp twice on different screens. Then the condition is true before the server has answered. The assertion then runs against the old dialog. That old dialog either has no R.id.wv_web, so shadowOf gets null and the test throws, or it holds the previous agreement. Take a first call with type "30" followed by a second call with type "34". Under the present lines the second call reads the "30" content and compares it with the "34" content. It fails for the wrong reason, or it passes by accident if the two texts match.

The fix is to remember the latest dialog before the click. The wait then requires a different dialog, one that is an AlertDialog and is actually showing. I compare by identity with the remembered dialog rather than by counting ShadowDialog's shown dialogs. Identity is simpler, and it does not depend on how many other dialogs the screen happens to open. Requiring isShowing also rules out a dialog that was built but dismissed or never shown. In the cases that pass today, a fresh help dialog is both new and showing, so those tests see no difference. The WebView is then read from that new dialog, so the content assertion still checks exactly the agreement of the given type.

When no dialog existed before, the remembered value is null. Any AlertDialog that appears differs from null, so the first help check in a test behaves as it does now. Holding the dialog in a local variable needs android.app.Dialog imported. Getting the latest dialog returns that type, and the support AlertDialog probably extends it through AppCompatDialog. The comment above the wait has to change, because the wait now asks for a new, showing AlertDialog rather than just any AlertDialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -101,10 +102,16 @@
     protected void assertTitleAndHelp(BaseSkinActivity<?> activity, int title, String type) {
         assertEquals(activity.getString(title), activity.getTvTitle().getText().toString());
         assertEquals(View.VISIBLE, activity.getRightSettingImage().getVisibility());
+        // Whatever dialog was latest before the tap, such as one left from an earlier help check,
+        // must not be mistaken for the help this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getRightSettingImage().performClick();
-        // The help content is fetched from the server, so the test waits until an AlertDialog is
-        // the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The help content is fetched from the server, so the test waits until a new AlertDialog
+        // is the latest dialog and is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         WebView help = ShadowDialog.getLatestDialog().findViewById(R.id.wv_web);
         // The WebView must have been given exactly the content of the agreement whose type
         // matches; for example, the growth screen uses type "30".
